The palette grid and the color table are kept in step by hand. The adapter is filled with blank strings only to get the right cell count. Both the cell painter and the tap handler then index the color table by grid position. Nothing ties the adapter's contents to the colors, so the two can drift apart, and the code carries a warning about out-of-range indexes. The grid should take its cells and colors from one source, so each painted and picked color comes from the cell itself. Appearance and results must not change.

Right now the constructor builds an ArrayAdapter<String> on android.R.layout.simple_list_item_1. It adds one empty string for every entry of COLOR_TABLE. The items carry no information. They exist only so the grid gets COLOR_TABLE.length cells. The overridden getView then calls view.setBackgroundColor(COLOR_TABLE[position]). The OnItemClickListener separately sets mintColor = COLOR_TABLE[position] before dismiss(). So the link between a cell and its color lives in two places, and both depend on the adapter count happening to match the table length. The comment inside getView already admits this: it warns that more adapter items than table entries throws ArrayIndexOutOfBoundsException.

This is duplication of knowledge rather than of text. The adapter holds placeholders, the table holds the real data, and position is the glue used twice. The cleaner shape is an adapter whose items are the colors themselves. The fill loop adds each COLOR_TABLE entry. getView paints with getItem(position), and the click handler reads the color from the same adapter. The cell count and the colors then come from one list and cannot disagree.

One detail makes this slightly less than trivial. ArrayAdapter's default getView writes item.toString() into the TextView. With Integer items the cells would suddenly show numbers such as -1 for 0xFFFFFFFF. So after calling super.getView I clear the text with setText(""), casting the view to TextView. simple_list_item_1's root view is a TextView, and the default ArrayAdapter behaviour already relies on that. Clearing the text reproduces what the blank strings gave before: an empty label over a colored background. This needs an import of android.widget.TextView next to the other widget imports.

I considered reading the color in the click handler via parent.getItemAtPosition(position) and casting the Object to Integer. That avoids touching the adapter variable, but the cast is untyped and reads worse than the adapter's own getItem. Instead I declare adapterColor final so the anonymous OnItemClickListener can capture it, and call adapterColor.getItem(position). That returns an Integer which unboxes straight into mintColor. I also considered dropping ArrayAdapter for a hand-written BaseAdapter. That would be more code and would need its own cell views and sizing. Keeping simple_list_item_1 keeps the cell height and look exactly as they are.

A worked example with the current code: tapping position 5 stores COLOR_TABLE[5], which is 0xFFFF6060, and getView painted that cell with the same value. Under the new code the adapter's item 5 is 0xFFFF6060 because the fill loop adds entries in table order. The cell is painted with it and the tap stores it, so the result is identical. Position 51, the last cell, gives 0xFF800040 both ways. getOkCancel is still 1 after a tap and still 0 when the dialog closes without one. getColor still returns the constructor's intColor in that case. So the caller that compares getOkCancel with CS.OK and then reads getColor sees exactly what it sees today.

The comments need mending. The note on COLOR_TABLE says grid position i is painted with COLOR_TABLE[i]. That stays true in effect, but the mechanism is now that the grid is filled from the table in order, and I say so. The comment above the adapter about empty-string items and only the count mattering becomes false, so I replace it with one explaining that items are colors and the text is blanked. The ArrayIndexOutOfBoundsException warning no longer applies, because nothing indexes the table by position anymore, so it goes. The fill-loop comment now says the cell count follows the table because each color is an item. The comment about setting the flag and color before dismiss() still holds and stays.

Edge cases are few. The table is a fixed final array, so the adapter always holds exactly its entries. getItem cannot return null because only ints, autoboxed to Integer, are added. The unused rString, gString and bString fields and the empty onClick are not part of this work and stay as they are.

A test should pin down behaviour, not structure. With a dialog on a test context, the adapter count should equal COLOR_TABLE.length. Each cell's background should match the table entry at that position, and each cell's text should be empty. Simulating a tap at a given position should leave getOkCancel at 1 and getColor at the table entry for that position, for example 0xFFFF6060 at position 5. Dismissing without a tap should give 0 and the color that was passed in.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ColorPalletDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -31,7 +32,7 @@
 	LinearLayout llRoot;
 
 	/**
-	 * Grid position i is painted with COLOR_TABLE[i], so the order of entries is the order of the
+	 * The grid is filled from this table in order, so the order of entries is the order of the
 	 * cells; the table holds 52 colors.
 	 */
 	final int[] COLOR_TABLE = { 0xFFFFFFFF, 0xFFC0C0C0, 0xFF808080,
@@ -62,25 +63,23 @@
 
 		gvColor = (GridView) findViewById(R.id.gvColor);
 
-		// The items are empty strings, so no text shows; only the item count matters, and getView
-		// paints each cell's background.
-		ArrayAdapter<String> adapterColor = new ArrayAdapter<String>(mContext,
+		// Each item is the color itself: getView paints the cell with it and blanks the text that
+		// the default view would print for the number.
+		final ArrayAdapter<Integer> adapterColor = new ArrayAdapter<Integer>(mContext,
 				android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
 				// 各セルの背景にパレットの色を設定する
 				final View view = super.getView(position, convertView, parent);
-				// The position is used directly as a table index, so the adapter must never hold
-				// more items than COLOR_TABLE has entries, or this throws
-				// ArrayIndexOutOfBoundsException.
-				view.setBackgroundColor(COLOR_TABLE[position]);
+				((TextView) view).setText("");
+				view.setBackgroundColor(getItem(position));
 				return view;
 			}
 		};
-		// Adds one blank item per color so that the grid's cell count equals COLOR_TABLE.length.
-		for (int i = 0; i < COLOR_TABLE.length; i++) {
-			adapterColor.add("");
+		// Adds one item per color, so the grid's cells always follow COLOR_TABLE.
+		for (int color : COLOR_TABLE) {
+			adapterColor.add(color);
 		}
 		gvColor.setAdapter(adapterColor);
 		gvColor.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -90,7 +89,7 @@
 				// The flag and color are set before dismiss() so that a dismiss listener reading
 				// getOkCancel/getColor sees the pick.
 				mintOkCancel = 1;
-				mintColor = COLOR_TABLE[position];
+				mintColor = adapterColor.getItem(position);
 				dismiss();
 			}
 		});
